Choosing a camcorder profile repeats the same "check whether the camera has this quality, then fetch it" block three times, once each for 480P, 720P and CIF. The order of preference is buried in that chain, which makes it hard to read or adjust. The choices and the fallback must stay exactly as they are.

Today `getOptimalCamcorderProfile` uses an if / else-if chain. For each of `QUALITY_480P`, `QUALITY_720P` and `QUALITY_CIF` it calls `CamcorderProfile.hasProfile`, sets `have_hd = true`, and assigns `optimal_profile` from `CamcorderProfile.get` with the same quality. The three branches differ only in the constant. So the order of preference exists only as the order of the branches, and changing it means editing several copies of nearly identical lines.

I plan to state the preference once, as a private static final array of quality constants placed next to the `optimal_profile` field. The method will then walk that array and stop at the first quality the camera reports. The `SDK_INT >= 11` guard stays, and so does the `QUALITY_HIGH` fallback driven by `have_hd`. I keep the local flag rather than testing `optimal_profile` for null. The field holds whatever an earlier call left there, and the flag keeps the fallback decision identical to today's, even if `get` were to behave oddly. A switch or a helper method per quality would still repeat the call pair. An array plus `break` removes the duplication most directly. The constants are compile-time ints, so on old platforms the array is harmless, and I mark it with the inlined-API lint suppression.

Behaviour has to match exactly. On a camera that has 720P and CIF but not 480P, the old chain skips the 480P branch and takes 720P. The new loop fails `hasProfile` for 480P, matches 720P, assigns it and breaks, so the result is the same. On a device below API 11, both versions skip straight to `QUALITY_HIGH`. When the camera has none of the three qualities, the loop never sets `have_hd`, and `QUALITY_HIGH` is used as before. The result is still stored in `optimal_profile`, so `getOptimalCameraParameters` reads the same target frame size. The caller's sequence of choosing the profile and then the preview size is unaffected.

The comment inside the method describes the order as 480P, then 720P, then CIF. I reword it to point at the array, which now holds that order. A test should check that, for each possible subset of available qualities, the chosen profile matches the old chain. It should also check that `QUALITY_HIGH` is used when the subset is empty.

@@ -36,6 +36,12 @@
 
 	private CamcorderProfile optimal_profile;
 
+	/** Qualities tried in order by getOptimalCamcorderProfile; the first one the camera has wins. */
+	@SuppressLint("InlinedApi")
+	private static final int[] PREFERRED_QUALITIES = {
+			CamcorderProfile.QUALITY_480P, CamcorderProfile.QUALITY_720P,
+			CamcorderProfile.QUALITY_CIF };
+
 	/**
 	 * Stays -1 when no camera of that facing exists; if several share a facing, the highest index
 	 * wins.
@@ -65,24 +71,15 @@
 	@SuppressLint("NewApi")
 	public CamcorderProfile getOptimalCamcorderProfile(int cameraid) {
 		boolean have_hd = false;
-		// Tries 480P, then 720P, then CIF, and the first one the camera has wins; below API 11, or
-		// when none exist, QUALITY_HIGH is used.
+		// Tries the qualities in PREFERRED_QUALITIES order, and the first one the camera has wins;
+		// below API 11, or when none exist, QUALITY_HIGH is used.
 		if (Build.VERSION.SDK_INT >= 11) {
-			if (CamcorderProfile.hasProfile(cameraid,
-					CamcorderProfile.QUALITY_480P)) {
-				have_hd = true;
-				optimal_profile = CamcorderProfile.get(cameraid,
-						CamcorderProfile.QUALITY_480P);
-			} else if (CamcorderProfile.hasProfile(cameraid,
-					CamcorderProfile.QUALITY_720P)) {
-				have_hd = true;
-				optimal_profile = CamcorderProfile.get(cameraid,
-						CamcorderProfile.QUALITY_720P);
-			} else if (CamcorderProfile.hasProfile(cameraid,
-					CamcorderProfile.QUALITY_CIF)) {
-				have_hd = true;
-				optimal_profile = CamcorderProfile.get(cameraid,
-						CamcorderProfile.QUALITY_CIF);
+			for (int quality : PREFERRED_QUALITIES) {
+				if (CamcorderProfile.hasProfile(cameraid, quality)) {
+					have_hd = true;
+					optimal_profile = CamcorderProfile.get(cameraid, quality);
+					break;
+				}
 			}
 		}
 		if (!have_hd) {
